Coming back to the live test series screen throws away what the user was looking at. Someone who scrolls down, opens another screen and returns lands at the top of the list again. If nothing has been loaded and the no-network notice is up, returning replaces it with a blank list. A refresh still in progress also loses its spinner, as though it had finished. Returning should keep the scroll position, the notice and the running spinner, while still redrawing whatever is cached. Newly fetched results should not jump the list to the top either.

The trouble starts with showTestSeriesList doing two jobs. It is the callback that takes the answer to a fetch, and it is also what onResume and onViewCreated call to paint the cached list. As a callback it is right to stop the spinner and take down noNetworkLayout, because something has just arrived. On resume nothing has arrived, yet the same lines run, so the screen behaves as if a fetch has just succeeded.

The scroll loss comes from the end of the method. Each call installs a new LinearLayoutManager and a new adapter on testSeriesList. A fresh layout manager knows nothing of the old position, and setAdapter discards the laid-out rows, so the next layout starts at row zero. Take a user with 30 cached series, all with tests, and row 18 at the top of the view. After opening another screen and coming back, the present lines show row 0. With the new lines the saved state carries row 18 and its pixel offset across the adapter swap, and the list is laid out there again.

The lost notice is the same kind of mistake with an empty list. Suppose the cache is empty because the only fetch failed, and noNetworkLayout is showing. On resume, showTestSeriesList receives an empty list, makes testSeriesList visible, sets noNetworkLayout to GONE and attaches an adapter with no rows: a blank page with no explanation. Under the new lines an empty cache means there is nothing to draw, so both views keep the visibility they had and the notice stays.

I therefore separate the two roles. showTestSeriesList keeps its signature and remains the answer to a fetch: it calls showEmptyState, stops the spinner and draws. A private drawTestSeries does the drawing, and a private redrawCachedTestSeries serves onResume and onViewCreated. The latter never touches swipeRefresh, so a pull that is still waiting for its answer keeps spinning. The comment beside the refresh listener already says that showTestSeriesList or hideTestSeries stops the spinner, and now resuming no longer does so behind their backs.

Skipping the redraw on resume altogether would be shorter, and it would solve all three symptoms. I decide against it because the present code redraws deliberately on every resume, probably so that rows pick up a changed state, such as a series bought on another screen. Reusing one adapter and handing it new data would also be tidy, but that needs a way to replace its list, which would have to be checked in TestSeriesAdapter3 and reaches beyond this class. Saving and restoring the layout manager's state keeps the rebuild as it is and costs three calls.

The order of those calls matters. The state has to be taken before setAdapter, since that call clears the rows it is computed from, and handed back afterwards. For that the layout manager has to outlive a redraw, so I install it once in onViewCreated, before anything can be drawn or fetched. If no rows have been laid out yet, the saved state holds no valid anchor and the list simply starts at the top. If a refresh returns fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top.

Leaving the views alone when the cache is empty raises one new question: what a freshly inflated view shows first. Today the first draw makes the list visible and hides the notice whatever the layout file says. I set that starting state explicitly in onViewCreated, ahead of the fetch. The position is deliberate: if the fetch reports failure straight away, which it may do when the device is offline, the notice it raises is no longer overwritten a line later by the cached draw.

showEmptyState is inherited, and its effect still has to be checked in the base class. I keep calling it on every route that calls it now, including a resume with an empty cache, so whatever it does there still happens. Another thing to check is whether the cached list can become empty while rows are on screen; in that case the old rows would stay until the next fetch answers.

ActivityCallbacks also starts a fetch through the public viewModel and fragment fields. Both keep their names and types, and its answer probably arrives through showTestSeriesList, so it needs no change and gains the kept position too.

A test should pin down four things. Scroll to a middle row, pause and resume, and expect the same first visible row. Call hideTestSeries with an empty cache, resume, and expect noNetworkLayout still visible. Set the spinner going with a filled cache, resume, and expect it still running, then call showTestSeriesList and expect it stopped. Finally, scroll far down, deliver a much shorter list and expect it to appear from the top without an exception.

@@ -2,7 +2,8 @@
  * Lists live test series in a swipe-to-refresh RecyclerView and handles buying one. onViewCreated
  * builds the billing helper and a fragment-scoped TestSeriesViewModel, then fetches. With a study
  * pass it always fetches; otherwise it fetches only when the cached list is empty. onResume
- * redraws from the cached list. fetchLiveTestSeries receives this fragment, and the list, discount
+ * redraws from the cached list at the same scroll position, and leaves the screen as it is while
+ * that list is empty. fetchLiveTestSeries receives this fragment, and the list, discount
  * and message callbacks here update the screen. A buy click goes to the first enabled route: an
  * interest dialog, the cart, a custom payment form or a payment sheet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +163,30 @@
 
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeries) {
-        showEmptyState();
+        // This is the answer to a fetch, so the refresh spinner stops here and not in the redraws
+        // from the cache.
+        showEmptyState();
+        swipeRefresh.setRefreshing(false);
+        drawTestSeries(testSeries);
+    }
+
+    /**
+     * Draws the cached list again without a fetch. An empty cache has nothing to draw, so the list
+     * and noNetworkLayout keep their visibility; a running refresh keeps its spinner either way.
+     */
+    private void redrawCachedTestSeries() {
+        showEmptyState();
+        List<TestSeriesModel> cachedTestSeries = viewModel.getLiveTestSeries();
+        if(!cachedTestSeries.isEmpty())
+            drawTestSeries(cachedTestSeries);
+    }
+
+    /**
+     * Shows the given series in place of noNetworkLayout and keeps the current scroll position.
+     */
+    private void drawTestSeries(List<TestSeriesModel> testSeries) {
         testSeriesList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
         // Only series with at least one test or PDF are listed
         ArrayList<TestSeriesModel> filteredList = new ArrayList<>();
         // Counts are parsed from strings and summed. Total tests "3" with PDFs null gives 3 and
@@ -179,12 +201,15 @@
                 filteredList.add(testSeriesModel);
         }
         Logger2.log("Size : " + filteredList.size());
-        // A new adapter is built on every call, including each onResume, and replaces the previous
-        // one.
+        // A new adapter is built on every call and replaces the previous one. setAdapter discards
+        // the rows and the scroll position with them, so the position is saved before it and
+        // restored after it. A position past the end of a shorter list falls back to the top.
         RecyclerView.Adapter<TestSeriesAdapter3.TestSeriesViewHolder> adapter = new TestSeriesAdapter3(this, (VideoInfoView) getActivity(), this.fragment, this, filteredList);
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = testSeriesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -212,28 +237,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the cached list on every resume without fetching again.
-        showTestSeriesList(viewModel.getLiveTestSeries());
+        // Redraws from the cached list on every resume without fetching again. Scroll position,
+        // no-network notice and refresh spinner survive the return to this screen.
+        redrawCachedTestSeries();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragment = this;
+        // One layout manager serves the whole life of the view, so redraws can keep its position.
+        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starting state of a new view, set before any fetch so that a failure can replace it.
+        testSeriesList.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
         // requireActivity() must be a CheckoutActivity, or this cast throws ClassCastException.
         paymentPresenter = new PlayBillingHelper((CheckoutActivity) requireActivity(), this);
         // ViewModelProvider(this) scopes the view model to this fragment rather than to its
         // activity.
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // With a study pass the loader is hidden and the list refetched. Without one, a fetch runs
-        // only if the cache is empty, and the cached list, possibly empty, is drawn at once.
+        // only if the cache is empty, and a cached list that has entries is drawn at once.
         if(AppUtils.hasStudyPass()) {
             hideLoading();
             viewModel.fetchLiveTestSeries(fragment);
         }else {
             if (viewModel.getLiveTestSeries().isEmpty())
                 viewModel.fetchLiveTestSeries(fragment);
-            showTestSeriesList(viewModel.getLiveTestSeries());
+            redrawCachedTestSeries();
         }
         // Pull to refresh always refetches; the spinner is stopped by showTestSeriesList or
         // hideTestSeries.
